The routing tests only ever show ret -2 redirecting from the user endpoint. They never check that a successful or refused reply, or a network error, leaves the user where they are. A wrong redirect on any of those paths would go unnoticed, so the tests should cover it.

Today the first test checks that ret 1 reaches onSuccess, that another ret reaches onFail, and that an expired token on api/user.php starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and reaches no callback. The second test checks that a refused connection comes back as code 2 with the network_exception toast. What is missing is the negative side. Nothing asserts that the success and fail paths start no activity. Nothing asserts that a transport error starts one either. And the redirect is only ever shown for one endpoint.

The await for the welcome screen already depends on peekNextStartedActivity() being null until the redirect arrives. If sign-in or either earlier reply had started something, that await would return at once and getNextStartedActivity would hand back the wrong intent. So I can state that directly: right after "[success, fail]" is confirmed, the next started activity must be null. I use assertEquals(null, ...) so the static imports stay as they are. For the refused connection I add the same null check after the toast assertion. Code 2 is not ret -2, so the base onError should toast and do nothing else.

For breadth I add a third case. It sends the expired token to api/note.php with the same delPoker parameters the first test uses, and expects the same redirect as user.php gives. The server probably checks the token before it looks at pid, so the reply should be ret -2 rather than a refusal. It gets the same checks as before: the WelcomeActivity class name, the NEW_TASK flag, and an empty outcomes list, since ret -2 reaches none of the three callbacks. The case does not sign in, because a literal "expired" token needs no session, but it does call Jobs.server() so the relative URL resolves.

As an example, take the note.php send with token "expired". Today nothing exercises it. With the new case, the await ends when the started activity appears, and outcomes.size() stays 0. In the refused-connection test outcomes is "[error 2]" as before, and peekNextStartedActivity() must now also be null. No existing assertion is loosened, and the send helper is unchanged.

@@ -72,6 +72,8 @@
         send("api/note.php", "a", "delPoker", "pid", "987654", "token", token);
         Jobs.await("a refused delete", () -> outcomes.size() == 2);
         assertEquals("[success, fail]", outcomes.toString());
+        // Neither a success nor a plain refusal sends the user anywhere.
+        assertEquals(null, shadowOf(context).peekNextStartedActivity());
 
         send("api/user.php", "a", "get", "token", "expired");
         Jobs.await("the welcome screen", () -> shadowOf(context).peekNextStartedActivity() != null);
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void minusTwoFromAnotherApiAlsoRedirectsToWelcome() throws Exception {
+        Jobs.server();
+        // The expired token is refused before the request itself is looked at, so note.php
+        // answers -2 just as user.php does.
+        send("api/note.php", "a", "delPoker", "pid", "987654", "token", "expired");
+        Jobs.await("the welcome screen", () -> shadowOf(context).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, outcomes.size());
+    }
+
+    @Test
     public void noConnectionIsCodeTwoWithItsToast() throws Exception {
         // Nothing listens on port 1 of the loopback host, so the connection is refused, which the
         // test expects as code 2.
@@ -93,5 +108,7 @@
         Jobs.await("the error", () -> !outcomes.isEmpty());
         assertEquals("[error 2]", outcomes.toString());
         assertEquals(context.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        // A transport error is not a -2, so it toasts without redirecting.
+        assertEquals(null, shadowOf(context).peekNextStartedActivity());
     }
 }
